The preset sweep dialog repeats the same logic in several places. The unit-and-value lookup for the current center frequency is written out in three spots: the center handler, the initial label and the tap handler. The tap handler even asks for the unit twice. The OK handler has four nearly identical branches that differ only in RBW and channel bandwidth, and each spells out a span that is always 1.1 times the bandwidth. Please simplify this so each fact lives in one place, while keeping every displayed text and every preset value exactly as it is today.

The dialog has two jobs that both involve repetition. The first is showing the model's center frequency. In three separate places it asks UnitConverter.getFrequencyUnit for a unit based on MainActivity.getSpectrumModel().getCenterFrequency(), then passes that unit to UnitConverter.fromBaseUnitString to get the value text. This happens in the static centerHandler, in initViews when the label is first filled, and in the click listener on frequencyCenter. The click listener is the untidiest. It calls getFrequencyUnit inline while building the value, then calls it again on the next line to get the unit for the ParameterInputDialog.

The second job is applying the preset in the OK handler. There is an if/else-if chain on getMode(AutoSweepHelper.this) with four arms. Each arm sets a resolution bandwidth, calls BottomFragment.setChannelPowerBandwidth with a literal and calls setSpan with another literal. The comment above the chain already says the span is always 1.1 times the channel power bandwidth: 200000 gives 220000, 1250000 gives 1375000, 1600000 gives 1760000 and 5000000 gives 5500000. So the span literals are derived data that has been typed out by hand, and the same three-call shape appears four times. Changing one preset today means editing two numbers that must stay in step, with nothing to catch a mismatch.

For the center frequency, I want two small private static helpers. One returns the unit for the current center frequency. The other formats the current center frequency in a given unit. I keep them as two functions rather than one combined function that returns the whole label. The three callers do different things with the parts. The handler builds its own string with a tab between the label and the value. initViews hands value and unit separately to MainActivity.settingsController.setFrequencyText. The tap handler needs the value as a number for Double.valueOf and the unit separately. A single label-building helper would force those three into one format and could change what is shown. That is outside this task. The helpers must be static because centerHandler is a static field initializer and the anonymous Handler has no dialog instance to use.

The click listener then asks for the unit once, stores it in frequencyUnit, and uses it both to format the value and as the unit for the input dialog. Before, it computed the unit twice from two reads of the model. In practice both reads return the same center frequency on the UI thread, so the result is the same, just with one less lookup. The comment saying the model is read again on each tap stays true: the helpers query MainActivity.getSpectrumModel() every time they are called.

For the presets, I considered a set of parallel static arrays indexed by mode. That would need an array typed as ResolutionBandwidth, and I would rather not commit to that type's exact shape beyond the existing calls like setResolutionBandwidth(ResolutionBandwidth.RBW_2000_HZ). So I use a private static applyPreset(int mode) with a switch. Each case sets the RBW exactly as today and records the channel bandwidth in a local int. The default case returns at once. After the switch, one shared pair of calls sets the channel power bandwidth and sets the span to channelBandwidth * 11 / 10. The calls keep their order (RBW, then channel power bandwidth, then span), so any listeners on the model see the same sequence.

The span arithmetic needs care. With int math, 200000 * 11 is 2200000 and dividing by 10 gives 220000. 1250000 * 11 is 13750000, giving 1375000. 1600000 * 11 is 17600000, giving 1760000. 5000000 * 11 is 55000000, giving 5500000. Every division is exact, so no rounding creeps in. The largest product, 55000000, is far below the int limit. The result is the same int-valued argument setSpan received from the literals, so the existing setSpan overload keeps being chosen.

The documented behaviour for out-of-range modes has to hold. The mode field's comment says any value other than 0 to 3 skips the bandwidth setup but still runs the rest of the handler. Under the present chain, mode 7 matches no arm, so nothing happens until refreshInfoPanels. Under the new code, mode 7 hits default and applyPreset returns without touching channel power bandwidth or span. Control then goes back to the OK handler, which calls MainActivity.refreshInfoPanels(true), resets power level to PowerLevel.LOW and level offset to 0, and dismisses the dialogs as before. The early return only leaves applyPreset, never the click handler.

A concrete run: with mode 1, the present code sets RBW_10000_HZ, calls setChannelPowerBandwidth(1250000) and then setSpan(1375000). The new code takes case 1, sets RBW_10000_HZ, stores 1250000, then calls setChannelPowerBandwidth(1250000) and setSpan(1250000 * 11 / 10), which is 1375000. With mode 3, both versions end with RBW_50000_HZ, channel power bandwidth 5000000 and span 5500000.

The comment above the preset step needs to change. It currently lists the literal pairs next to the chain. Once the span is computed, the comment belongs with applyPreset and should say the span is derived as 1.1 times the channel bandwidth with exact integer division. The comment in the OK handler now just says where the preset comes from. The comment that the rest of the handler runs for every mode stays accurate. The comment in initViews about choosing the unit first and formatting the value in that same unit also stays true, because that is exactly what the two helpers do in order.

Nothing public changes. centerCode, getCenterCode, getFrequencyCenter, notifyCenter, getTitle, getMode, the static view fields and dialogShown all keep their names and behaviour. The FrequencyAdapter call sites build AutoSweepHelper with the same five-argument constructor, so they are unaffected. The other fragments refer to AutoSweepHelper.isShowing and AutoSweepHelper.refresh by name, which this class does not declare, and none of those names are touched here. The new helpers are private, so nothing outside can start depending on them.

A test should fix, for each mode from 0 to 3, the triple of RBW, channel power bandwidth and span that reaches the spectrum model. It should also check that a mode such as 4 or -1 leaves channel power bandwidth and span unchanged while power level is still reset to LOW and level offset to 0. For the center line, a test with a model center of 100 in a unit the converter reports as MHz should check that notifyCenter produces the frequency_center label, a tab, then 100MHz. It should also check that tapping the center line opens the input dialog with 100.0 and MHz.

@@ -66,8 +66,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == AutoSweepHelper.getCenterCode()) {
-				String frequencyUnit = UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
-				String centerValue = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),frequencyUnit );
+				String frequencyUnit = currentCenterUnit();
+				String centerValue = currentCenterValue(frequencyUnit);
 				AutoSweepHelper.getFrequencyCenter().setText(BottomFragment.mainActivity.getString(R.string.frequency_center) + "\t" + centerValue + frequencyUnit);
 			}
 		}
@@ -79,6 +79,51 @@
 
 	public static TextView getFrequencyCenter() {
 		return frequencyCenter;
+	}
+
+	/**
+	 * Unit chosen for the model's current center frequency.
+	 */
+	private static String currentCenterUnit() {
+		return UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
+	}
+
+	/**
+	 * The model's current center frequency formatted in the given unit.
+	 */
+	private static String currentCenterValue(String frequencyUnit) {
+		return UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(), frequencyUnit);
+	}
+
+	/**
+	 * Applies one of the four bandwidth presets; any other mode leaves the model untouched.
+	 * Span is always 1.1 times the channel power bandwidth, computed with exact integer division,
+	 * and the RBW grows along with the bandwidth.
+	 */
+	private static void applyPreset(int mode) {
+		int channelBandwidth;
+		switch (mode) {
+		case 0:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_2000_HZ);
+			channelBandwidth = 200000;
+			break;
+		case 1:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_10000_HZ);
+			channelBandwidth = 1250000;
+			break;
+		case 2:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_20000_HZ);
+			channelBandwidth = 1600000;
+			break;
+		case 3:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_50000_HZ);
+			channelBandwidth = 5000000;
+			break;
+		default:
+			return;
+		}
+		BottomFragment.setChannelPowerBandwidth(channelBandwidth);
+		MainActivity.getSpectrumModel().setSpan(channelBandwidth * 11 / 10);
 	}
 
 	// 构造函数
@@ -125,26 +170,8 @@
 			public void onClick(View v) {
 				MainActivity.markerVisible = true;
 				MainActivity.sendTitleMessage(getTitle(AutoSweepHelper.this));
-				// Span is 1.1 times the channel power bandwidth in each preset: 200000 gives
-				// 220000, 1250000 gives 1375000, 1600000 gives 1760000 and 5000000 gives 5500000,
-				// with the RBW growing along with the bandwidth.
-				if (getMode(AutoSweepHelper.this) == 0) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_2000_HZ);
-					BottomFragment.setChannelPowerBandwidth(200000);
-					MainActivity.getSpectrumModel().setSpan(220000);
-				} else if (getMode(AutoSweepHelper.this) == 1) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_10000_HZ);
-					BottomFragment.setChannelPowerBandwidth(1250000);
-					MainActivity.getSpectrumModel().setSpan(1375000);
-				} else if (getMode(AutoSweepHelper.this) == 2) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_20000_HZ);
-					BottomFragment.setChannelPowerBandwidth(1600000);
-					MainActivity.getSpectrumModel().setSpan(1760000);
-				} else if (getMode(AutoSweepHelper.this) == 3) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_50000_HZ);
-					BottomFragment.setChannelPowerBandwidth(5000000);
-					MainActivity.getSpectrumModel().setSpan(5500000);
-				}
+				// Bandwidth preset for this dialog's mode; see applyPreset.
+				applyPreset(getMode(AutoSweepHelper.this));
 
 				// Runs for every mode after the preset step: panels are refreshed, then power
 				// level and level offset are reset.
@@ -169,8 +196,8 @@
 		
 		// The unit is chosen from the center frequency first and the value is then formatted in
 		// that same unit, so both parts of the label agree.
-		String frequencyUnit = UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
-        String centerValue = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),frequencyUnit );
+		String frequencyUnit = currentCenterUnit();
+		String centerValue = currentCenterValue(frequencyUnit);
 		MainActivity.settingsController.setFrequencyText(frequencyCenter, BottomFragment.mainActivity.getString(R.string.frequency_center),centerValue, frequencyUnit);
 				
 		frequencyWidth.setText(width);
@@ -179,8 +206,8 @@
 			public void onClick(View v) {
 				// The model is read again on each tap, so the input dialog starts from the current
 				// center frequency rather than the one shown when this dialog opened.
-				String value = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency()));
-				String frequencyUnit =UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
+				String frequencyUnit = currentCenterUnit();
+				String value = currentCenterValue(frequencyUnit);
 				new ParameterInputDialog(BottomFragment.mainActivity, callback, BottomFragment.mainActivity.getString(R.string.CenterFrequency),
 						Double.valueOf(value), frequencyUnit,MainActivity.getSpectrumModel()).show();
 			}
